The account menu's Status and History buttons open the account web pages even when no device token is stored. The page address then ends in a bare "token=", and the user lands on a page that cannot know who they are. The token is also read only once, when the menu is created. If it changes or disappears while the menu sits in the background, later presses still use the old value. Each press should use the token as it is stored at that moment. With no usable token, the user should get a short notice and go to the unregistered menu, as after signing out.

Today onCreate calls GetToken once, and the Status and History cases of onClick build their web-view intents from whatever sDevToken holds at that point. The header comment says this openly: with no stored token, sDevToken stays empty and the URLs end in a bare "token=". GetToken returns a boolean for whether a non-empty token exists, but onCreate throws that result away, so nothing ever acts on the missing-token case. The web-view activity still starts and is handed an address the server cannot tie to any device.

There is a second weakness in how the value is read. GetToken writes sDevToken only inside the contains("TokenAC") branch. If the key is missing, the field keeps whatever it held before. That does no harm while GetToken runs once on a fresh activity, because the field starts as an empty string. It becomes wrong as soon as GetToken is called a second time after the key has been removed, because the old token would survive. The read is also only as fresh as onCreate. This activity launches the web view and stays underneath it, so anything that changes or removes TokenAC in the meantime is ignored when the user comes back and presses a button again. Probably the web pages or another menu can do that.

Here is a concrete case under the present lines. TokenAC is absent. Pressing Status opens the web view with myURL equal to Configuration.acctStatusUrlRoot followed by nothing. A second case: TokenAC is "abc123" when the menu opens and is later deleted while the menu is in the back stack. Pressing History still sends acctHistUrlRoot followed by "abc123", a token the app itself no longer considers valid.

I want both buttons to read the token at the moment of the press and to decide from GetToken's result. With a token, they open the page as before, with the same action string, the same "myURL" extra and the same URL root plus token. Without one, they show a toast and go to the unregistered menu. The two cases already repeat the same six lines of intent building and differ only in the URL root. So I am pulling that into one private helper that takes the root. Each case shrinks to a single call, and the token check lives in one place instead of being copied twice. I considered keeping onCreate's single read and refreshing in onResume instead. That would still leave the redirect decision to be made somewhere at press time, and reading at the press is the simplest way to be certain the value used is the stored one.

For the no-token path I am mirroring what sign-out already does: start "ie.valvovo.ftv1.UnregMenu" and call finish. An account menu without a token has nothing useful to offer, and finish keeps Back from returning to it, the same reasoning the sign-out case records in its comment. The toast tells the user why the screen changed instead of leaving them puzzled. I am not removing the stored key here, because a missing key or an empty string is already "no token" by GetToken's rule.

GetToken needs one more line: it resets sDevToken to an empty string before looking at the preferences. Then a missing key really does leave the field empty, even on the second and later calls the new flow makes. Its return value keeps its meaning: true only for a non-empty stored string. A stored empty string still counts as no token, so that case also redirects instead of opening a page.

onCreate keeps calling GetToken, so sDevToken is filled as soon as the menu exists, exactly as callers that start "ie.valvovo.ftv1.AcctMenu" get today. Its comment claimed this call had to run before any click so the handlers would append the real token. That stops being true once each press reads again, so I am rewording it. The header comment, which describes the bare "token=" behaviour as expected, and the field comment, which says the value stays empty unless found, both need rewriting to describe the new flow. Sign-out is untouched: it still removes TokenAC with commit, shows "You have been logged out." and moves on.

Under the new lines the first example goes like this. TokenAC is absent, so pressing Status gets false from GetToken, shows the sign-in notice, starts UnregMenu and finishes; no web view starts. In the second example the key has been deleted, so the reset leaves sDevToken empty, GetToken returns false, and History redirects instead of sending "abc123". With TokenAC set to "abc123" the whole time, Status still opens the web view with acctStatusUrlRoot plus "abc123", the same as before.

A test should pin down three things. With a non-empty TokenAC, each button starts the MyWebView action with "myURL" equal to the right root plus the token. With no key, or an empty stored string, each button starts the UnregMenu action and the activity finishes. If TokenAC is removed after the menu is created, a later press redirects rather than reusing the old token. Any existing case in the menus test that opens AcctMenu without a token and expects the web view would now see the redirect instead. That difference is the point of the change, and such a case should probably seed a token first.

@@ -1,9 +1,9 @@
 /*
- * Shows the account menu and routes each button press. Status and history open the web-view
- * activity with an account URL that ends in the stored device token. Sign-out deletes that token
- * and moves to the unregistered menu. onCreate calls GetToken before any click can arrive, so
- * sDevToken is filled first; with no stored token it stays empty and the URLs end in a bare
- * "token=".
+ * Shows the account menu and routes each button press. Status and history read the stored device
+ * token again at the moment of the press and open the web-view activity with an account URL that
+ * ends in it. When no usable token is stored they show a notice and move to the unregistered menu
+ * rather than opening a page whose URL ends in a bare "token=". Sign-out deletes that token and
+ * moves to the unregistered menu.
  */
 package ie.valvovo.ftv1;
 
@@ -24,7 +24,8 @@
 	Button btnSignout;
 	
 	/**
-	 * Appended to the account URLs; stays empty unless GetToken finds a stored value.
+	 * Appended to the account URLs; GetToken empties it and refills it from the stored value on
+	 * every read, so it never keeps a token that has since been removed.
 	 */
 	String sDevToken = "";
 
@@ -41,7 +42,7 @@
 		btnHistory.setOnClickListener(this);
 		btnSignout.setOnClickListener(this);
 		
-		// Must run before any click so the handlers below append the real token.
+		// Reads the token up front; each account page press reads it again before it is used.
 		GetToken();
 
 		btnStatus.requestFocus();
@@ -52,22 +53,10 @@
 		switch (v.getId()) {
 		
 		case R.id.btnAcctStatus:
-			  // The web-view activity is started by action string and reads its target address
-			  // from the "myURL" extra.
-			  Intent intentWebView1 = new Intent("ie.valvovo.ftv1.MyWebView");
-			  Bundle b1 = new Bundle();
-			  String sLogCall1 = Configuration.acctStatusUrlRoot + sDevToken;
-			  b1.putString("myURL", sLogCall1);
-			  intentWebView1.putExtras(b1);
-			  startActivity(intentWebView1);
+			  OpenAccountPage(Configuration.acctStatusUrlRoot);
 			  break;
 		case R.id.btnAcctHist:
-			  Intent intentWebView2 = new Intent("ie.valvovo.ftv1.MyWebView");
-			  Bundle b2 = new Bundle();
-			  String sLogCall2 = Configuration.acctHistUrlRoot + sDevToken;
-			  b2.putString("myURL", sLogCall2);
-			  intentWebView2.putExtras(b2);
-			  startActivity(intentWebView2);
+			  OpenAccountPage(Configuration.acctHistUrlRoot);
 			  break;
 		case R.id.btnAcctSignOut:
 		    SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,9 +76,33 @@
 	}
 
 	
+    // Opens an account page for the current token. The token is read again on every press so a
+    // change made since onCreate is honoured; without a token the page would only get a bare
+    // "token=", so the user is sent to the unregistered menu instead.
+    private void OpenAccountPage(String sUrlRoot) {
+        if (!GetToken()) {
+            Toast.makeText(getApplicationContext(),"Please sign in to view your account.",Toast.LENGTH_LONG).show();
+            Intent intent = new Intent("ie.valvovo.ftv1.UnregMenu");
+            startActivity(intent);
+            // As after sign-out, Back must not return to an account menu with no token.
+            finish();
+            return;
+        }
+        // The web-view activity is started by action string and reads its target address
+        // from the "myURL" extra.
+        Intent intentWebView = new Intent("ie.valvovo.ftv1.MyWebView");
+        Bundle b = new Bundle();
+        String sLogCall = sUrlRoot + sDevToken;
+        b.putString("myURL", sLogCall);
+        intentWebView.putExtras(b);
+        startActivity(intentWebView);
+    }
+
     // Loads the stored device token; returns true when a non-empty token exists
     private boolean GetToken() {
         boolean hasToken = false;
+        // Start empty so a token removed since the last read is not kept.
+        sDevToken = "";
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (myPrefs.contains("TokenAC")){
             sDevToken = myPrefs.getString("TokenAC","");
